The ECG report page goes blank as soon as one part of its data cannot be loaded. A single damaged sample in the stored record, such as a number cut off when writing was interrupted, hides the whole trace as well as the heart rate, HRV and breath values, and nothing tells the user why. Likewise, a failed lookup of those values hides a readable trace. Show the values and the trace independently of each other. Draw a record with damaged samples from its readable ones, keeping later samples at their correct place in time.

The page loads two unrelated things in one background step. The lambda given to Observable.create first calls readEcgFile, then looks up the HealthData row, and only then calls e.onComplete. All the view work sits in the observer's onComplete, while onError has an empty body. So a single exception anywhere in that step means no values, no chart and no sign of what went wrong. The user sees whatever the layout holds by default.

The easiest way into that state is the parsing loop. Every non-empty piece between commas goes straight to Double.parseDouble, which throws NumberFormatException for anything that is not a number. A record whose writing stops halfway through a negative number can end in a lone minus sign, and that is enough. The exception leaves readEcgFile, the row lookup after it never runs, and a recording that is otherwise intact is lost to the reader along with a heart rate that has nothing to do with the file.

The dependence runs the other way too. If queryDataByDate throws, ecgList is already filled, yet the chart is never drawn, because drawing waits for the same onComplete. A row that simply does not exist is handled today by the null check, so that case is fine; it is the failing lookup that takes the trace down with it.

There are therefore two causes, and I want to treat both. The coupling of the two loads is one. The all-or-nothing parsing is the other. Separating the loads alone would bring back the heart rate but still leave an empty chart for one bad sample out of thousands. Making the parser tolerant alone would still let an I/O error on the file hide the values.

For the coupling, I give each load its own observable through a small helper, load, which takes the background work and the method that shows its result. Catching exceptions inside the existing lambda would also work, but it would need a catch around each call and would still hold back the quick one until the slow one finishes. With two subscriptions each result appears when it is ready, and the threading keeps going through the same SchedulersTransformer call as before.

The helper runs the show step from both onError and onComplete. That is safe because both show steps cope with having nothing: showHealthData returns when healthData is null, and showEcg draws whatever ecgList contains. If the file cannot be read at all, readEcgFile has cleared the list and thrown before adding anything, so the chart is set up with no samples, which is the same outcome a missing file gets today. No message is added for the user, since a new text would need a string resource outside this class.

Two subscriptions mean two disposables. A single Disposable field would keep only the last one, and the first could still deliver to views after they are unbound. I therefore make the field a CompositeDisposable under the same name, and each onSubscribe adds to it. It is created with the activity, so onDestroy can dispose it without the null check, and disposing twice does no harm. It still happens before Utils.Unband, which matters because both show steps touch bound views.

For the parsing I have to decide what a damaged sample becomes. Skipping it is the shortest answer, but the position in the list is the time axis: with 1536 samples standing for 3 seconds, every skipped piece pulls the rest of the record about two milliseconds earlier. One is invisible, but a run of them shortens the interval between two beats, and that interval is exactly what someone reads off an ECG. Putting a zero in its place keeps the timing but can draw a sharp spike that looks like signal.

So I bridge lost samples with a straight line between the readable neighbours. For a short gap that is close to what the trace would probably have done, and for a long one a ruler-straight stretch is easy to recognise as missing data. At the ends of the record there is only one neighbour, so there is nothing to draw towards: lost pieces before the first readable sample or after the last one are dropped. Dropping them there leaves the spacing between the remaining samples alone.

Take the text 100,-,300, as a first example. Under the present lines the split yields 100, - and 300, the minus sign throws, and neither chart nor values appear. Under the new lines the minus sign counts as one lost sample, and when 300 arrives the gap is filled with 100 + 200 * 1 / 2, so the list is 100, 200, 300 and the last sample stays third. With two damaged pieces between 100 and 400 the list becomes 100, 200, 300, 400.

The second example is the cut-off ending, 100,250,- with nothing after it. Today that also throws. Afterwards the counter is one when the loop ends, no further sample arrives, and the list is simply 100, 250. A number cut off in the middle that still parses, such as -12 left over from -1234, cannot be told apart from a real sample, and I do not try to guess at it.

Double.parseDouble has one more trap: it accepts NaN and Infinity as text. Today those values go into ecgList and on to the chart, where a non-finite point has no meaningful position. Since parseSample uses NaN as its mark for an unreadable piece anyway, I fold infinity into it, and both are bridged like any other damage. Empty pieces are a different matter. They are skipped today, the trailing comma being the normal case, and they stay skipped without counting as lost. For a record of plain finite numbers the resulting list is the same as before, because the counter never leaves zero.

What the user notices on a healthy record is small. The chart gets the same arguments for its range and window, and the three values are set from the same getters. The only difference is that the trace and the values may appear a moment apart instead of together. EcgTestActivity opens this screen with an Intent, and the three extras are read as before, so nothing changes for it. One thing still to check is whether the database access is happy running beside the file read; it is already on a background thread today, so it probably is.

A test should pin down the list that comes out of readEcgFile: a clean record unchanged, one and two damaged pieces in the middle bridged to the values above, damage at the start and at the end dropped, a NaN piece bridged, and a missing file giving an empty list. On the screen itself I would check that an unreadable file still shows the heart rate, that a throwing lookup still draws the trace, and that leaving the page before either load finishes updates no view.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedReader;
@@ -39,7 +40,8 @@
 /**
  * ecg报告页面: draws one stored .ecg record (comma-separated samples, as EcgTestActivity and
  * Utils.saveEcgFile write them) and shows the heart rate, HRV and breath values of its HealthData
- * row, found by device address and time.
+ * row, found by device address and time. The two are loaded separately, so either one is shown
+ * even when the other cannot be read.
  */
 public class EcgReportActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -61,7 +63,7 @@
     int maxSize = 1536;
     List<Double> ecgList = new ArrayList<>();
     HealthData healthData;
-    Disposable disposable;
+    CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
     public int layoutId() {
@@ -77,16 +79,27 @@
         String path = getIntent().getStringExtra("ECGPATH");
         String date = getIntent().getStringExtra("ECGDATE");
         time_value.setText(date);
-        // The file and the row are read off the main thread; onComplete fills the views.
-        Observable.create((ObservableOnSubscribe<Object>) e -> {
+        // The file and the row are read off the main thread, independently of each other.
+        load(e -> {
             readEcgFile(path);
+            e.onComplete();
+        }, this::showEcg);
+        load(e -> {
             healthData = HealthDataDaoManager.queryDataByDate(NetWorkUtil.getUserId(), address, date);
             e.onComplete();
-        }).compose(SchedulersTransformer.io2MainObservable())
+        }, this::showHealthData);
+    }
+
+    /**
+     * Runs source off the main thread, then show on it. show also runs after a failure, with
+     * whatever source had stored by then.
+     */
+    private void load(ObservableOnSubscribe<Object> source, Runnable show) {
+        Observable.create(source).compose(SchedulersTransformer.io2MainObservable())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        disposable.add(d);
                     }
 
                     @Override
@@ -95,26 +108,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        show.run();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (healthData != null) {
-                            heart_value.setText(String.valueOf(healthData.getHeartRate()));
-                            bianyi_value.setText(String.valueOf(healthData.getHrv()));
-                            breathing_value.setText(String.valueOf(healthData.getBreathValue()));
-                        }
-                        // The whole record is the scroll range; the first maxSize samples are in
-                        // view.
-                        ChartDataUtil.initDataSleepChartView(lineChartViewEcg, 0, 8000, ecgList.size(), -8000, maxSize, 0);
-                        lineChartViewEcg.setLineChartData(ChartDataUtil.getEcgReportLineChartData(EcgReportActivity.this, ecgList, Color.RED));
+                        show.run();
                     }
                 });
     }
 
+    private void showHealthData() {
+        if (healthData == null) return;
+        heart_value.setText(String.valueOf(healthData.getHeartRate()));
+        bianyi_value.setText(String.valueOf(healthData.getHrv()));
+        breathing_value.setText(String.valueOf(healthData.getBreathValue()));
+    }
+
+    private void showEcg() {
+        // The whole record is the scroll range; the first maxSize samples are in view.
+        ChartDataUtil.initDataSleepChartView(lineChartViewEcg, 0, 8000, ecgList.size(), -8000, maxSize, 0);
+        lineChartViewEcg.setLineChartData(ChartDataUtil.getEcgReportLineChartData(this, ecgList, Color.RED));
+    }
+
     /**
      * Samples are separated by "," (optionally followed by a space); the empty piece after the
-     * trailing comma is skipped. A missing file leaves the list empty.
+     * trailing comma is skipped. A missing file leaves the list empty. A piece that is no number
+     * is a lost sample: between two readable ones it is bridged, so that later samples keep their
+     * place in time; at either end of the record it is dropped.
      */
     private void readEcgFile(String path) throws IOException {
         ecgList.clear();
@@ -126,11 +147,42 @@
                 text.append(line);
             }
         }
+        int lost = 0;
         for (String item : text.toString().split(",")) {
-            if (!TextUtils.isEmpty(item.trim())) {
-                ecgList.add(Double.parseDouble(item.trim()));
+            if (TextUtils.isEmpty(item.trim())) continue;
+            double sample = parseSample(item.trim());
+            if (Double.isNaN(sample)) {
+                lost++;
+            } else {
+                addSample(sample, lost);
+                lost = 0;
             }
         }
+    }
+
+    /**
+     * The value of one piece, or NaN when it is no finite number.
+     */
+    private double parseSample(String item) {
+        try {
+            double sample = Double.parseDouble(item);
+            return Double.isInfinite(sample) ? Double.NaN : sample;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adds a sample, after a straight line over the lost ones between it and the previous sample.
+     */
+    private void addSample(double sample, int lost) {
+        if (!ecgList.isEmpty()) {
+            double last = ecgList.get(ecgList.size() - 1);
+            for (int i = 1; i <= lost; i++) {
+                ecgList.add(last + (sample - last) * i / (lost + 1));
+            }
+        }
+        ecgList.add(sample);
     }
 
     @OnClick(R.id.back)
@@ -144,9 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposable.dispose();
         Utils.Unband(unbinder);
     }
 }
